Editing retail price or stock in the packaging list writes into the wrong rows. Every rebind of a row adds another text listener to the same field, so after scrolling or a refresh, typing or binding one row changes other rows' values. Each field should update only its current row.

In edit mode, convert takes the EditText of the retail price view, and of the stock view on editable rows. It calls addTextChangedListener with a fresh anonymous TextWatcher that captures the bound item. Nothing ever removes the earlier watcher. A recycled holder, or one rebound after a notify call, keeps every watcher it has had, and each one still writes to the entity it captured. There is a second effect: setEditTextContentCommo runs while the old watchers are still attached. It probably sets the EditText text, so binding a row pushes the new row's value into the previous row's entity.

Take a holder showing an editable stock row A (kc "12") that is rebound to row C (kc "5"). Today, setting C's text fires A's watcher, so A's kc becomes "5". When the user then types "7", both A and C get "7". With the fix, A's watcher is detached before C's text is set. A keeps "12" and only C becomes "7".

I keep the current watcher on the EditText itself, as a keyed tag: R.id.qcl_retail_price for the price field and R.id.qcl_stock for the stock field. Both are id resources, so they are valid tag keys, and they will not clash with any plain tag the custom view may use. Two small helpers do the work. One removes the stored watcher. The other removes, then adds, then stores the new one. The detach must happen before setEditTextContentCommo, so in the stock branch I fetch the EditText first, as the price branch already does. The new watcher is attached only after the text is set. Attaching it earlier would make binding itself call setLsj or setKc, and an empty value would become "0" without the user doing anything. Because the add helper takes the anonymous watcher as its argument, the existing "});" closings stay valid.

Read-mode bindings and position 1 are untouched, so a watcher left over from edit mode may stay on a view that is now read-only. That view is probably not editable then, and the next edit-mode bind of an editable row clears it. A test should bind one holder to two items in turn and check that the first item's lsj and kc do not change. It should also check that typing afterwards changes only the second item.

@@ -53,10 +53,12 @@
         QConstraintLayout qclLsj = (QConstraintLayout) baseViewHolder.getView(R.id.qcl_retail_price);
         if(isEdit){
             EditText editText = qclLsj.getEditText();
+            // Detach the watcher of the previously bound row before setting this row's text.
+            removeTextWatcher(editText, R.id.qcl_retail_price);
             qclLsj.setEditTextContentCommo(item.getLsj());
             // Unsigned decimal input: digits and a point, with no minus sign.
             editText.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            editText.addTextChangedListener(new TextWatcher() {
+            addTextWatcher(editText, R.id.qcl_retail_price, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,10 +98,11 @@
                 // Edit mode turns stock into a decimal field; read mode uses the two-argument
                 // setRightContent, as at position 1.
                 if(isEdit){
+                    EditText editText = qclStock.getEditText();
+                    removeTextWatcher(editText, R.id.qcl_stock);
                     qclStock.setEditTextContentCommo(item.getKc());
-                    EditText editText = qclStock.getEditText();
                     editText.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    editText.addTextChangedListener(new TextWatcher() {
+                    addTextWatcher(editText, R.id.qcl_stock, new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -131,4 +134,24 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Removes the watcher this adapter stored on the field under the given key, if any.
+     */
+    private void removeTextWatcher(EditText editText, int key) {
+        Object oldWatcher = editText.getTag(key);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(key, null);
+        }
+    }
+
+    /**
+     * Keeps exactly one adapter watcher per field, so a rebound row never writes into an old item.
+     */
+    private void addTextWatcher(EditText editText, int key, TextWatcher watcher) {
+        removeTextWatcher(editText, key);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(key, watcher);
+    }
 }
